The three response handlers in the visitor registration presenter each repeat the same steps: stop loading, drop a failed or empty reply, parse it, toast the message and test for status 0. Keep that handling in one place so the three calls cannot drift apart.

Each of doSendCode, doVerifyCode and doBindPassword gets an onResponse callback that opens with the same seven lines. It calls mView.stopLoading(), returns when bConnected is false or strResult is empty, parses the reply with FYJSONUtils.jsonToJSONObject, and shows data.optString("message") as a toast. Then it tests String.valueOf(data.optInt("status")).equals("0"). The copies have already started to differ. The send-code handler carries the only comment about optInt treating a missing status as 0. The bind handler adds a trailing data != null check, which does nothing because data has already been dereferenced for the toast.

I want one private helper in the presenter that does the shared work. It returns the parsed object only when status is 0 and returns null otherwise. Each callback then reduces to a single call and a null check before its own success action. Those actions are nextConfirmCode, storing code and verified_token_id, or posting to MsgBus and onLoginSuccess. A helper that only parses and toasts would still leave the status test repeated three times, and the status test is where the copies differ. Returning the object rather than a boolean matters because the verify and bind handlers still need the parsed data. The optInt comment moves into the helper's doc. The redundant data != null in the bind handler disappears, since a non-null result already means success.

The order of effects has to stay exactly the same. Loading stops first. Nothing is toasted for a failed or empty reply. The toast appears before the status check, so failures still show the server message. Take the reply {"status":1,"message":"x"}: today every handler toasts "x" and does not advance, and with the helper the result is null, so it still toasts "x" and does not advance. For {"status":0,"message":"ok","data":{"verified_token_id":"t"}} in doVerifyCode, the handler gets the object back and goes on into the existing data lookup. The try/catch around getJSONObject is unchanged.

A test should check, for each of the three calls, that a disconnected reply only stops loading. It should check that a non-zero status toasts without advancing the view, and that status 0, or a missing status, advances it.

@@ -46,20 +46,28 @@
          FYPHttpUtil.getInstance().userAccountConfirm(mobile, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean bConnected, String strResult, Map httpInfo) {
-                mView.stopLoading();
-                if (!bConnected || FYStringUtils.isEmpty(strResult)) {
-                    return;
-                }
-                JSONObject data = FYJSONUtils.jsonToJSONObject(strResult);
-                FYToast.show(FYAPP.getInstance().getTopActivity(),data.optString("message"));
-                // optInt returns 0 when status is absent or not a number, so such a response also
-                // counts as success here.
-                if (String.valueOf(data.optInt("status")).equals("0")) {
+                if (successData(bConnected, strResult) != null) {
                     mView.nextConfirmCode();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared handling of every response here: stops the loading indicator, returns null for a
+     * failed or empty response, toasts the server message, and returns the parsed response only
+     * when status is 0. optInt returns 0 when status is absent or not a number, so such a
+     * response also counts as success.
+     */
+    private JSONObject successData(boolean bConnected, String strResult) {
+        mView.stopLoading();
+        if (!bConnected || FYStringUtils.isEmpty(strResult)) {
+            return null;
+        }
+        JSONObject data = FYJSONUtils.jsonToJSONObject(strResult);
+        FYToast.show(FYAPP.getInstance().getTopActivity(),data.optString("message"));
+        return String.valueOf(data.optInt("status")).equals("0") ? data : null;
     }
 
     @Override
@@ -74,13 +82,8 @@
         FYPHttpUtil.getInstance().apiCommonVerifyTextVcode("register_mobile_visitor", FYLoginUserInfo.getInstence().getUserId(), mobile, code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean bConnected, String strResult, Map httpInfo) {
-                mView.stopLoading();
-                if (!bConnected || FYStringUtils.isEmpty(strResult)) {
-                    return;
-                }
-                JSONObject data = FYJSONUtils.jsonToJSONObject(strResult);
-                FYToast.show(FYAPP.getInstance().getTopActivity(),data.optString("message"));
-                if (String.valueOf(data.optInt("status")).equals("0")){
+                JSONObject data = successData(bConnected, strResult);
+                if (data != null){
                     try {
                         if (data.getJSONObject("data") != null) {
                             JSONObject _data = data.getJSONObject("data");
@@ -105,13 +108,8 @@
         FYPHttpUtil.getInstance().vistorAccountRegister(mobile, password, code, verified_token_id, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean bConnected, String strResult, Map httpInfo) {
-                mView.stopLoading();
-                if (!bConnected || FYStringUtils.isEmpty(strResult)) {
-                    return;
-                }
-                JSONObject data = FYJSONUtils.jsonToJSONObject(strResult);
-                FYToast.show(FYAPP.getInstance().getTopActivity(),data.optString("message"));
-                if (String.valueOf(data.optInt("status")).equals("0") && data != null) {
+                JSONObject data = successData(bConnected, strResult);
+                if (data != null) {
                     //绑定成功关闭页面
                     MsgBus.get().post(data, "visitor_register_Username");
                     mView.onLoginSuccess();
